A single timeout poll of the delayed task pump takes every delayed task that is due and works through all of them before it returns. When many fall due together, one poll can hold the thread for as long as the whole backlog takes.

Let the owner of a pump set how many due tasks one poll may take. Those over the limit must stay queued in order for following polls. Without a setting, or with zero or less, a poll takes everything due, as today. Calling collectExpiredTasks() directly must still return all due tasks.

Today getTimeout asks collectExpiredTasks for its list and then loops until that list is empty. The collecting loop keeps going as long as delayedTasks has entries and only stops early at a head entry that is not yet due. So the size of one poll is decided entirely by how many entries happen to be due, and the owner of the pump has no say in it.

That is harmless while due times are spread out. It is less so when they bunch up, for example after the thread has been held up by one slow task and a number of timers have passed in the meantime. The poll then runs the whole group back to back, and since it is also what reports how long to wait, nothing is reported until the last one has finished. Other work on the same thread probably has to wait for that too.

I want the cap to act where entries leave the queue, not where they are run. Stopping the loop in getTimeout after a number of runs would leave me holding entries already taken out of delayedTasks, and I would have to put them back with their old due times. If the collecting loop simply stops polling once it has enough, the rest never move. They keep their place and due time, and the lock is held for less work as well.

collectExpiredTasks is public and final, so other code may call it and expect everything that is due. I therefore keep the form without arguments and its result, and move the body into a private overload that takes a limit. The public form passes zero, which means no limit, and getTimeout passes the configured value. The setting starts at zero, so a pump that nobody configures behaves as it does now. Negative values mean the same as zero, which spares callers an exception over a value with an obvious reading.

Take five entries that are all due, with nothing else queued. Under the present lines the list holds five and one poll deals with all of them. With the limit at 2, the first poll collects two, because the check before the third peek finds a size of 2 and breaks, and three stay queued. If nothing new falls due, the next poll takes two more and the one after that takes the last. With the limit at 0 the check never applies and the list holds five again. With a limit of 10 and three due entries, the loop ends for the reasons it already has, and the list holds three.

The limit counts entries taken, not tasks run. An entry that is reported as pending is skipped after it has been collected, so it uses up a slot. I accept that: skipping is cheap, the poll stays bounded either way, and checking for pending entries while collecting would pull that work under the lock. Periodic entries go back in only after they have run, so they cannot enlarge the list of the poll that is running them. Their new due time is probably counted from that moment, which would put them behind the overdue entries still waiting.

What makes the feature usable is that leftovers are picked up promptly. The wait reported at the end of a poll should be zero while an overdue entry is at the head; I will confirm that, because a positive wait there would delay the remainder for no reason. The setter may be called from a different thread than the one polling, so the field is volatile. Each poll reads it once, when it passes the value on, so a change takes effect from the next poll and never halfway through one.

A test should queue five due tasks with a limit of 2 and check that successive polls run two, two and one in due order, with a reported wait of zero after the first two polls. It should also check that the default and a negative limit both run all five in one poll, and that the public collecting method returns all five even when a limit of 2 is set.

@@ -3,7 +3,8 @@
  * timeout poll it runs the delayed tasks whose due time has passed, re-enqueues periodic ones and
  * reports how long to wait for the next one. Entries reported as pending are passed to
  * removePending and skipped instead of run. Queue access is guarded by the shared lock, but tasks
- * run outside it.
+ * run outside it. An optional limit caps how many due delayed tasks one poll takes; the others stay
+ * queued, and the reported wait is zero while any of them is still due.
  */
 package com.sankuai.xm.login.net.taskqueue;
 
@@ -15,6 +16,28 @@
 public class DelayTaskPump extends AbstractTaskQueue {
 
     public static final long NO_DELAY = 100000000999L;
+
+    // Volatile because the limit may be set from a thread other than the polling one.
+    private volatile int maxDelayedPerPoll = 0;
+
+    /**
+     * Limits how many due delayed tasks a single timeout poll takes from the queue. Due tasks
+     * beyond the limit stay queued in order for the following polls. Pending entries that are
+     * skipped count towards the limit as well.
+     *
+     * @param maxDelayedPerPoll the limit; zero or less means every due task is taken, which is
+     *                          the default
+     */
+    public void setMaxDelayedPerPoll(int maxDelayedPerPoll) {
+        this.maxDelayedPerPoll = maxDelayedPerPoll;
+    }
+
+    /**
+     * Returns the limit set for a single timeout poll; zero or less means there is none.
+     */
+    public int getMaxDelayedPerPoll() {
+        return maxDelayedPerPoll;
+    }
 
     @Override
     public void onReset() {
@@ -46,7 +69,8 @@
 
     @Override
     public long getTimeout() {
-        Queue<TaskEntry> doList = collectExpiredTasks();
+        // Due tasks over the limit are not taken here, so they are still queued for the next poll.
+        Queue<TaskEntry> doList = collectExpiredTasks(maxDelayedPerPoll);
         while (!doList.isEmpty()) {
             TaskEntry entry = doList.poll();
             if (entry == null) {
@@ -99,12 +123,24 @@
      * 查找到期的任务列表
      */
     public final Queue<TaskEntry> collectExpiredTasks() {
+        // Always the full list; the poll limit applies to getTimeout only.
+        return collectExpiredTasks(0);
+    }
+
+    /**
+     * Takes due tasks from the queue, at most limit of them when limit is greater than zero.
+     */
+    private Queue<TaskEntry> collectExpiredTasks(int limit) {
         Queue<TaskEntry> tasks = new LinkedList<>();
 
         long current = TimeUtil2.currentTime();
 
         synchronized(lock) {
             while (delayedTasks != null && !delayedTasks.isEmpty()) {
+                // Checked before polling, so entries over the limit keep their place.
+                if (limit > 0 && tasks.size() >= limit) {
+                    break;
+                }
                 TaskEntry entry = delayedTasks.peek();
                 // Stops at the first head entry not yet due, so this relies on the head being the
                 // earliest; an entry due exactly now counts as expired.
